The attention snapshot endpoint accepts paging values that make no sense. A request with a limit of zero or a negative limit is treated like any other, so the client never learns that it asked for something impossible. A cursor parameter that is present but blank is also handed on as if it were a real position, although a client sending it most likely has no cursor yet. Nonsensical limits should be answered with a 400 that says what is wrong, and a blank cursor should behave like none. Valid requests must behave as they do now.

The snapshot method takes workspaceId, cursor and limit as optional request parameters and hands all three to snapshotService.snapshot without looking at them. The comment above the call says that nulls reach the service unchanged and that defaulting and paging rules are left to it. That is a sensible split for absent values, but it also means that values which are present and meaningless get the same treatment as good ones.

The limit is the clearer case. It is an Integer, so anything that parses as a whole number gets through, including 0 and negative numbers. With limit=0 the present lines call the service with 0, and with limit=-5 they call it with -5. What happens next depends on the service: it may clamp the value, return an empty page or fail deeper down. None of those tells the client that its request was wrong, and a failure further down would probably surface as a server error for what is really a client mistake.

The cursor has a quieter problem. A client that always writes the parameter, even before it has a position, sends cursor= with nothing after it. Because the parameter is a String, Spring binds that to an empty string and not to null, so the service gets "" where an omitted parameter would give it null. A cursor made only of spaces arrives in the same way. The service probably tests for null to recognise the first page, in which case a blank value would be read as a position and either fail to decode or match nothing. I have to check that, but the two forms should mean the same thing whichever way it goes.

The two inputs deserve different answers. A blank cursor has one obvious reading, namely that there is no position yet, so I turn it into null and carry on. A limit of zero or less has no obvious reading: it could be a bug in a page size calculation or a misguided way of asking for everything. Guessing a default would hide the mistake, so I refuse it with a 400.

I considered leaving this to the service, since paging rules live there. The question of what the largest page is, or what applies when no limit is given, does belong there, and I leave both alone. Whether the request makes sense at all is an HTTP concern, though, and the controller is the place that knows the parameter names and can pick a status code. I also considered bean validation annotations on the parameter, but they depend on a validation provider and on how violations are mapped to responses, which I would have to confirm first. A plain comparison has no such dependency.

For the refusal I throw ResponseStatusException with BAD_REQUEST. It comes from the same Spring web library that already supplies ResponseEntity and the mapping annotations, and it carries a reason text along with the status. Returning a bare bad request response would also work, but it would lose the explanation. One thing still has to be checked: if the application has a catch-all exception handler, it must let this exception keep its own status. Whether the reason text appears in the response body probably depends on the error settings too, but the status is right either way.

The lower bound becomes a constant, MIN_LIMIT, with the value 1, and the comparison is limit < MIN_LIMIT, so 1 itself is accepted. The message is built from the same constant and includes the rejected value: limit=0 gives "limit must be at least 1, but was 0". I set no upper bound, because any number I chose would be an invention and could break a client that legitimately asks for large pages today.

A null limit has to pass the check, since omitting the parameter is normal. The helper tests for null before comparing, which also avoids unboxing a null Integer. The service then receives null just as it does now and applies whatever default it has.

The cursor helper only replaces blank values. I deliberately do not trim anything else, because a cursor is an opaque token to this class and changing its characters could make it point somewhere else or stop it from decoding. A request with cursor=abc and limit=20 therefore reaches the service as "abc" and 20, both under the present lines and under the new ones. With cursor= and limit=20, the service gets "" and 20 today and will get null and 20.

The order matters a little. The limit is checked first, before the cursor is normalised and before the service is called, so a refused request causes no snapshot work. A request with both a blank cursor and a limit of -5 gets the 400, since the blank cursor is harmless on its own.

Two comments stop being true with this behaviour. The class header says that the filters are passed on exactly as received and that every call goes to the service, and the comment in the method speaks of an unchanged null cursor without mentioning blanks. I reword both so that they describe which values are refused, which are normalised and which still go through untouched. The workspaceId keeps going straight to the service, because it is already a typed UUID and has no blank form of its own by the time it gets here.

A test should pin down both sides of the boundary with a mocked service. Limits of 0 and -5 should give 400 and leave the service uncalled, while 1 and a missing limit should give 200 and arrive as 1 and null. An empty cursor and one made of spaces should both arrive as null, and a cursor with real content should arrive character for character, including any surrounding spaces. It is also worth asserting that a successful response still carries no-store.

@@ -1,10 +1,11 @@
 /*
  * Gives signed-in users their attention snapshot and lets them act on single attention items.
- * Every call is passed to AttentionSnapshotService together with the current user. The snapshot
- * takes optional workspace, cursor and limit filters, which are passed on exactly as received,
- * nulls included, and the response is marked no-store. Each action endpoint returns 204 with no
- * body. visit works on an optional workspace, while ack, resolve, dismiss and snooze each target
- * one item by its id in the path.
+ * Calls are passed to AttentionSnapshotService together with the current user. The snapshot takes
+ * optional workspace, cursor and limit filters. A missing filter reaches the service as null, and
+ * a blank cursor counts as missing. A limit below 1 is answered with 400 and never reaches the
+ * service. All other values are passed on exactly as received, and the response is marked
+ * no-store. Each action endpoint returns 204 with no body. visit works on an optional workspace,
+ * while ack, resolve, dismiss and snooze each target one item by its id in the path.
  */
 package com.eldanix.controller;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,12 +27,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Profile("server")
 @RequestMapping("/v1/attention")
 @PreAuthorize("isAuthenticated()")
 public class AttentionController {
+
+    // Smallest page size a snapshot request may ask for. There is no upper bound here; capping
+    // large values is left to the service.
+    private static final int MIN_LIMIT = 1;
 
     private final AttentionSnapshotService snapshotService;
 
@@ -45,10 +52,17 @@
             @RequestParam(required = false) String cursor,
             @RequestParam(required = false) Integer limit
     ){
-        // A null workspaceId, cursor or limit reaches the service unchanged; any defaulting or
-        // paging rules are left to it.
+        // Refuse an impossible limit first, so that a bad request causes no snapshot work.
+        requireUsableLimit(limit);
+
+        // "?cursor=" arrives as an empty string, not as null. Both mean that the client has no
+        // position yet, so the service sees the same value for both.
+        String effectiveCursor = blankToNull(cursor);
+
+        // A null workspaceId, cursor or limit still reaches the service as null; any defaulting
+        // or further paging rules are left to it.
         DesktopServerAttentionSnapshotDTO dto =
-                snapshotService.snapshot(user, workspaceId, cursor, limit);
+                snapshotService.snapshot(user, workspaceId, effectiveCursor, limit);
 
         // no-store keeps browsers and proxies from caching a snapshot that is specific to one
         // user.
@@ -110,4 +124,28 @@
         snapshotService.snooze(user, id);
         return ResponseEntity.noContent().build();
     }
+
+    // -----------------------------
+    // Snapshot parameters
+    // -----------------------------
+
+    // Answers the request with 400 if a limit is given that no page can satisfy. A missing limit
+    // is fine, because the service then applies its own default.
+    private static void requireUsableLimit(Integer limit){
+        if (limit != null && limit < MIN_LIMIT){
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "limit must be at least " + MIN_LIMIT + ", but was " + limit
+            );
+        }
+    }
+
+    // Turns an empty or whitespace-only cursor into null. Any other cursor is returned as it is,
+    // without trimming, because its content is opaque to this controller.
+    private static String blankToNull(String cursor){
+        if (cursor == null || cursor.isBlank()){
+            return null;
+        }
+        return cursor;
+    }
 }
